The log-in tests say little about what a refused attempt leaves behind. After a wrong password offline only the toast is read, and after a form error only the field's message. The screen could still let the user through and the tests would pass. Please make every refused or cancelled attempt prove that the user stays out: nobody active, the main screen not opened, the log-in screen still there. A reminder for an unknown email must send no mail. Also cover an offline log-in with no stored user, followed by a retry once connected, an unknown email and an empty password.

The purpose of a log-in screen is to let the right user in and keep everyone else out. The tests handle the first half well: a successful log-in waits for BedBookingMainActivity and then compares the active user's login. The second half is thin, because a refusal is mostly recognised by the message it shows, and a message is only a side effect of the decision I care about.

The offline case shows it best. After the wrong password, the test compares the latest toast with no_internet_connection and goes straight on to the right password. Suppose the screen shows that toast and then opens the main screen as well. The comparison still holds, the next attempt succeeds, and the later call to started can be satisfied by the intent the wrong password produced. The fault passes unseen, and it even helps the final check along.

The form errors have the same hole. With an empty email the test reads the error on the email field, and with "bob" it reads the not-an-email error. Neither looks at the active user or at started screens. The wrong online password does check that there is no active user, but not whether the main screen opened. The social sign-in test checks the active user and isFinishing, yet only once, after all four buttons have had their turn.

So I want one definition of staying out, applied to each refusal. assertStaysOut takes a short description of the attempt and the screen, and checks three things: the main screen was not started, Users has no active user, and the log-in screen is not finishing. The description goes into the failure message, which matters because a single test makes several attempts. Repeating three assertions after each attempt would work too, but one of them would sooner or later be forgotten in one place.

Finding out whether the main screen was started needs some care. started waits for a screen that is expected, so it is the wrong tool for one that must not appear. takeMainScreen instead takes the started intents one after another through the activity's shadow and reports whether any of them targets BedBookingMainActivity. Sign-in may use implicit intents, which carry no component, so getComponent is tested for null before its class name is compared.

Timing is the other trap in a negative check. Hiding the progress and opening the next screen may be separate messages on the main looper, and looking between the two would give a false pass. takeMainScreen therefore idles the main looper before it reads the intents. That covers work already queued; something a background thread posts much later could still slip by, but the progress wait that precedes these checks should make that unlikely.

Taking the intents also clears them, and the offline test needs exactly that. The main screen was opened once by the online log-in at the top of that test. started probably consumes that intent, but I would rather not rest a negative assertion on it, so I call takeMainScreen once on the newly opened screen and ignore the result. From then on, an intent for the main screen can only come from an offline attempt, which makes the closing started call more meaningful too.

Take the values for that test. The password is "wrong", and I imagine a screen that shows the no-internet toast but starts BedBookingMainActivity anyway. Under the present lines the toast text is equal, so the attempt passes. Under the new ones takeMainScreen returns true, and the test fails with "A wrong password offline opens the main screen". With a correct screen it returns false, the active user is null after setNoActiveUser, and the test moves on to "secret1" as before.

The password reminder has its own version of the gap. For "nobody@example.com" the test reads the incorrect-email toast but never looks at the outbox. I record the outbox size just before the request and compare it afterwards. If the size is 0 and a message goes out all the same, the present test passes, while the new comparison expects 0 and gets 1. I compare with the recorded size rather than with zero, so the check does not depend on what the server may have sent earlier.

Switching the networks off is currently a loop inside the one test that needs it. I want a second offline case, and one that comes back online, so the loop becomes setNetworks with the wanted state as its argument. The offline test passes DISCONNECTED and keeps its meaning. I prefer a state argument to a helper that only disconnects, because the return to CONNECTED is half of the new scenario.

That scenario is a user the server knows but the device does not. "dan@example.com" with the right password is tried offline, and as nothing local can confirm it, I expect the same no-internet toast that a wrong offline password gives, with the user kept out. Then the networks report CONNECTED and the same form is sent again on the same screen, which must now open the main screen with dan active. This assumes the screen looks at the connection at each attempt rather than once when it opens; that is the sensible behaviour and probably the present one, but it is still to be checked when the test first runs.

The other new test stays online and tries an unknown email and then a known email with an empty password. For these I assert only that the user stays out, not which message appears. I do not know for certain whether the form or the server turns down the empty password, and guessing a string resource would pin down something the test has no ground for. It ends with bob's right password on the same screen, which shows that the refusals do not block a later good attempt and that the account itself works.

In the social sign-in test the check moves inside the loop. Each button is then judged straight after its own attempt, and the failure message carries the resource entry name of the button, so a broken provider names itself. Nothing is lost: the active user and the finishing state are both part of assertStaysOut, and they are now checked four times rather than once. The intents are read only after the result has been delivered, so the cancel is still answered as it is today.

In the wrong online password case the assertStaysOut call likewise takes the place of the bare null check, which it contains. The toast comparisons and field errors all stay, since they pin down what the user is told while the new checks pin down what the user may do. Only the tests change; should one of the new cases fail, it points at the screen and not at a need to soften the assertion.

@@ -1,6 +1,8 @@
 /*
  * Exercises the log-in screen against the test server: online log-in, then offline log-in with the
  * stored user, form validation errors, the password-reminder flow and the social sign-in buttons.
+ * A refused or cancelled attempt must also keep the user out: no active user, no main screen started
+ * and the log-in screen still open.
  * Each test builds a fresh LoginActivity, fills fields, clicks a button and waits for the progress
  * view to be hidden before reading errors, toasts, started intents or the active user. The nested
  * shadow makes Google Play services report success so that every sign-in button is offered.
@@ -77,6 +79,37 @@
         submit(screen, R.id.login_screen_email, email, R.id.login_screen_password, password, R.id.login_screen_login_button);
     }
 
+    /** Puts every network of the device into the given state. */
+    private static void setNetworks(NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
+    /** Takes all intents started so far and tells whether one of them opens the main screen. */
+    private static boolean takeMainScreen(Activity screen) {
+        // A start that is still queued must not be missed.
+        shadowOf(screen.getMainLooper()).idle();
+        boolean found = false;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            // Implicit intents, as a sign-in may use, have no component.
+            if (next.getComponent() != null && BedBookingMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return found;
+    }
+
+    /** Checks that the attempt let nobody in; its description starts the failure message. */
+    private static void assertStaysOut(String attempt, Activity screen) {
+        assertFalse(attempt + " opens the main screen", takeMainScreen(screen));
+        assertNull(attempt + " leaves an active user", Users.instance().getActiveUser());
+        assertFalse(attempt + " closes the log-in screen", screen.isFinishing());
+    }
+
     private static String error(Activity screen, int id) {
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         // Null means the field shows no error.
@@ -96,15 +129,16 @@
         // The active user is cleared but the stored user stays, so the next log-in can only be
         // checked against local data.
         Users.setNoActiveUser();
-        for (NetworkInfo network : ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            // Every network reports disconnected, so the screen must take its offline path.
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        // Every network reports disconnected, so the screen must take its offline path.
+        setNetworks(NetworkInfo.State.DISCONNECTED);
         screen = open();
+        // The main screen opened by the online log-in must not count for the attempts below.
+        takeMainScreen(screen);
         logIn(screen, "anna@example.com", "wrong");
         // Offline, a wrong password shows the no-internet toast rather than a wrong-password
         // error.
         assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertStaysOut("A wrong password offline", screen);
         logIn(screen, "anna@example.com", "secret1");
         // With the stored password, log-in succeeds offline and must start the main screen again.
         started(BedBookingMainActivity.class);
@@ -112,19 +146,55 @@
     }
 
     @Test
+    public void staysOutOfflineWithoutAStoredUserAndLogsInOnceConnected() {
+        server.addUser("dan@example.com", "old");
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        LoginActivity screen = open();
+        logIn(screen, "dan@example.com", "old");
+        // The server knows this user but the device does not, so even the right password cannot
+        // be checked.
+        assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertStaysOut("An offline log-in without a stored user", screen);
+
+        // The same screen must reach the server as soon as there is a connection.
+        setNetworks(NetworkInfo.State.CONNECTED);
+        logIn(screen, "dan@example.com", "old");
+        started(BedBookingMainActivity.class);
+        assertEquals("dan@example.com", Users.instance().getActiveUser().realmGet$login());
+    }
+
+    @Test
+    public void staysOutWithAnUnknownEmailOrAnEmptyPassword() {
+        server.addUser("bob@example.com", "right");
+        LoginActivity screen = open();
+        // Another user's password does not help an email the server does not know.
+        logIn(screen, "nobody@example.com", "right");
+        assertStaysOut("An unknown email", screen);
+        logIn(screen, "bob@example.com", "");
+        assertStaysOut("An empty password", screen);
+
+        // The refused attempts do not stand in the way of a good one.
+        logIn(screen, "bob@example.com", "right");
+        started(BedBookingMainActivity.class);
+        assertEquals("bob@example.com", Users.instance().getActiveUser().realmGet$login());
+    }
+
+    @Test
     public void showsTheFormErrorsAndAWrongPassword() {
         server.addUser("bob@example.com", "right");
         LoginActivity screen = open();
         logIn(screen, "", "");
         // Validation runs in order: an empty email first, then an email without a proper form.
         assertEquals(screen.getString(R.string.reg_error_email_empty), error(screen, R.id.login_screen_email));
+        assertStaysOut("An empty email", screen);
         logIn(screen, "bob", "");
         assertEquals(screen.getString(R.string.reg_error_email_not_email), error(screen, R.id.login_screen_email));
+        assertStaysOut("A malformed email", screen);
         logIn(screen, "bob@example.com", "wrong");
         // A wrong password reaches the server and its error toast is shown; no user becomes
         // active.
         assertEquals(screen.getString(R.string.errStatus_1), ShadowToast.getTextOfLatestToast());
-        assertNull(Users.instance().getActiveUser());
+        assertStaysOut("A wrong password", screen);
     }
 
     @Test
@@ -133,9 +203,13 @@
         LoginActivity screen = open();
         ((EditText) screen.findViewById(R.id.login_screen_email)).setText("nobody@example.com");
         screen.findViewById(R.id.switch_to_remind_password_screen).performClick();
+        int sent = server.outbox().size();
         submit(screen, R.id.remind_screen_email, "nobody@example.com", 0, null, R.id.remind_screen_remind_password_button);
         // An email the server does not know shows the incorrect-email toast.
         assertEquals(screen.getString(R.string.remind_password_incorrect_email), ShadowToast.getTextOfLatestToast());
+        // No message may go out for it either.
+        assertEquals("Messages sent after a reminder for an unknown email", sent, server.outbox().size());
+        assertStaysOut("A reminder for an unknown email", screen);
 
         submit(screen, R.id.remind_screen_email, "dan@example.com", 0, null, R.id.remind_screen_remind_password_button);
         assertEquals(screen.getString(R.string.OUT_4235_message_was_sent_popup), ShadowToast.getTextOfLatestToast());
@@ -160,9 +234,9 @@
             }
             // Each attempt is waited out before the next button is tried.
             waitFor(() -> screen.findViewById(R.id.startup_registrationProgress).getVisibility() == View.GONE);
-        }
-        assertNull(Users.instance().getActiveUser());
-        // A cancelled sign-in leaves no active user and keeps the screen open.
-        assertFalse(screen.isFinishing());
+            // A cancelled sign-in leaves no active user and keeps the screen open; the button's
+            // name tells which one failed.
+            assertStaysOut("Sign-in by " + screen.getResources().getResourceEntryName(button), screen);
+        }
     }
 }
